NewsInfo keeps the picture count (imgNum) and the comment count (commentSum) only as raw strings. Any screen that wants to compare, add or show them as numbers has to parse them itself and remember that they may be null, empty or malformed. It should offer these two counts as plain numbers that never throw, with a safe zero when no usable value is stored.

Today imgNum and commentSum are plain String fields with ordinary getters and setters. The comment above imgNum already warns that arithmetic needs parsing first and must handle a null or empty value, but nothing in the class does that. Every caller that wants a number has to write its own Integer.parseInt call. One that forgets the null case fails. The values really can be missing: Newsdb fills both fields with cursor.getString, which probably returns null for a NULL column. Values that come from the server could just as easily be empty strings. So the class names a hazard without giving any way to avoid it.

I want one place that turns these strings into ints. I'll add imgNumValue() and commentSumValue(), and have both delegate to a private static parseCount helper. I don't want to change the field types or the existing getters. JournalDownFragment copies getImgNum() and getCommentSum() straight into a map, and the database code stores and reads them as strings, so those signatures and the stored format must stay as they are. I'm also deliberately not using a get prefix for the new methods. A JSON or bean library that introspects getters might otherwise pick up an extra property, and the class is Serializable and probably gets passed between pages. Plain methods also leave the serialized field set untouched, so serialVersionUID can stay at 1L.

The helper has to cover these edge cases:
- null returns 0.
- An empty or blank string returns 0 after trimming.
- Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0.
- A negative result is meaningless for a count, so I clamp it with Math.max(0, ...).
- A value beyond int range also throws NumberFormatException, so it falls back to 0 as well.

Zero is the natural fallback because it reads as "no pictures" or "no comments", which is the honest reading of a missing count. Math and Integer are in java.lang, so no import is needed. The field comment about parsing stops being accurate once the helpers exist, so I'll reword it to point at the new methods and state the fallback.

Some examples. With imgNum = "12", Integer.parseInt(getImgNum()) gives 12 today, and imgNumValue() will give 12 too. With commentSum = " 7 ", a naive parse throws, while commentSumValue() trims and returns 7. With imgNum = null, Integer.parseInt throws NumberFormatException today; imgNumValue() returns 0. With commentSum = "-3", commentSumValue() returns 0 instead of a negative count.

A test should set each field to "12", " 7 ", "", null, "abc", "-3" and a value larger than Integer.MAX_VALUE. It should expect 12, 7 and then 0 for all the rest. It should also check that getImgNum() and getCommentSum() still return the raw strings unchanged.

@@ -27,8 +27,9 @@
 	 */
 	private String newsid;
 	/**
-	 * imgNum and commentSum are counts kept as strings, so arithmetic needs parsing first and must
-	 * handle a null or empty value.
+	 * imgNum and commentSum are counts kept as strings exactly as they arrive; use imgNumValue()
+	 * and commentSumValue() for arithmetic, which give 0 for a null, empty, negative or unreadable
+	 * value.
 	 */
 	private String imgNum;
 	private String areaCode;
@@ -124,6 +125,40 @@
 	{
 		this.commentSum = commentSum;
 	}
+	/**
+	 * Returns imgNum as a number, or 0 when it is null, empty, negative or not a whole number.
+	 */
+	public int imgNumValue()
+	{
+		return parseCount(imgNum);
+	}
+	/**
+	 * Returns commentSum as a number, or 0 when it is null, empty, negative or not a whole number.
+	 */
+	public int commentSumValue()
+	{
+		return parseCount(commentSum);
+	}
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	public String getImgType()
 	{
 		return imgType;
